The saved policy list always comes out in one order, earliest deadline first. Someone with several cars cannot bring one car's records together, or put the latest deadline on top, without reading every row.

Let the user choose the order from a button above the rows whenever there are at least two records: deadline ascending, deadline descending, or plate number with each car's records by deadline. The order in use should be readable on screen. It should survive entering or leaving delete mode and confirming or cancelling a deletion. Opening the screen afresh still starts with deadline ascending.

The comparator in the list screen reads `rInsDeadline` from both records and returns `value1.compareTo(value2)`. That is the only ordering there is, and nothing lets a user influence it. For a single car it is a sensible default, because what expires first is on top. For someone who keeps records for several cars it scatters each car's entries through the list, and the record with the latest deadline always ends up at the bottom.

Three stored records make this concrete. Say plate ABC-12 has deadline 20140301, XYZ-99 has 20140105, and ABC-12 has a second record with 20131201. The present comparison gives 20131201 for ABC-12, then 20140105 for XYZ-99, then 20140301 for ABC-12, so the two ABC-12 rows are split by the other car. Ordering by plate should give ABC-12 20131201, ABC-12 20140301, XYZ-99 20140105. Descending deadline should give 20140301, 20140105, 20131201.

Those two alternatives cover the need without turning the screen into a table. The rows show a plate and a deadline, so these are the values a user can see being sorted. Sorting on a field that is not displayed, such as the id, would look arbitrary. For the plate order I want a second criterion: when two plates are equal the comparison falls through to the ascending deadline, so each car's own records still read in time order.

The less obvious half of the work is keeping the choice. This screen does not update its list in place. The button that switches modes, the confirm handler of the delete dialog and its cancel handler each build an `Intent` for this same activity, set `isDelable`, start it and finish. Any order held only in a field would be lost at the first of those steps. A user who sorts by plate precisely to find a record to delete would tap the edit button and find the rows back in deadline order, which is worse than having no choice at all.

So the order has to travel the same way the mode does, as an extra. `onCreate` already reads `isDelable` with a default of false, and I read an integer extra named `sortOrder` beside it with ascending deadline as the default. A launch that says nothing about order therefore sorts exactly as today. The settings screen refers to this activity by its class, and nothing it has to pass changes.

Four separate copies of the restart code would each need the second extra, and forgetting one would produce just the lost-order bug I want to avoid. I put the restart in one private method, `restartList`, that takes the mode and the order and sets both extras every time. The four existing places then say only which mode they want and pass the current order along. What they do otherwise stays put: confirming a deletion still returns to open-details mode and still shows its toast after the restart, and cancelling still leaves delete mode.

I considered sorting `records` again and notifying the adapter instead of restarting when an order is picked. It would avoid a short flicker, but it depends on how `StripedAdapter` holds the list it is given and on how the custom list view reacts, and both would have to be checked. Restarting is how this screen already refreshes itself, so picking an order does the same. One consequence is that whatever `onCreate` does on entry, including the action it records, happens once more per pick, just as it does on every mode switch.

I also considered writing the choice to shared preferences so that it outlives the screen. The obvious file to reach for is the one that stores the policy records, and an extra entry there would probably be picked up as a record itself. A separate file would work, but remembering a view preference forever is more than is asked. With the extra, the order lasts while the user moves between the two modes and goes back to the default when the screen is opened afresh. If the system recreates the activity, its intent still carries the extra, so the order holds there too.

For the control I use a plain `Button` created in code and added to `listLayout` just before the list view. The toolbar's second button is already taken by the edit and complete actions, so I leave it alone. The button's text contains the current order, which means the user can tell how the rows are arranged without opening anything. `listLayout` is probably vertical, which is what puts the button above the rows at full width; that should be confirmed on a device.

Tapping it opens a single-choice `AlertDialog` with the current order checked, in the same builder style the deletion confirmation uses. The three order constants double as indexes into the label array, so the `which` the dialog hands back is already the order to apply. If the user picks the entry that is already checked, the dialog closes and nothing restarts, since a rebuild would give the same list. The cancel button needs no listener, because dismissing the dialog is all it has to do.

With one record there is nothing to arrange, so the button appears only when `list.size() > 1`. That also covers deleting down to a single record: the button disappears on the rebuild, while the order remains in the extra and does no harm. Both modes get the button, because finding the right row matters at least as much before a deletion as before opening details.

Comparison stays textual in every order. The existing comment warns that "9" sorts after "10", and that remains true for the ascending order; descending is its mirror, so "9" comes before "10" there. Parsing deadlines into dates would change the default order for oddly formatted values and add a failure path, so I leave it and only widen the comment to cover all three orders. For the descending case I swap the operands instead of negating the result, and records with equal deadlines compare as zero exactly as before.

A mode switch shows the other half in values. Suppose the user has chosen plate order, which is 2, and taps the edit button. Today the new intent carries only `isDelable` set to true, and the new instance sorts by deadline. Afterwards it carries `isDelable` true and `sortOrder` 2, the new instance reads both, and the ABC-12 rows stay together in delete mode. Confirming a deletion there sends false and 2, so the user lands in open-details mode with the same arrangement.

A test should pin the three orders with the sample records above, including the tie between the two ABC-12 entries, and should check that a launch without the extra gives the ascending deadline order. It should also start the activity with order 2, trigger the mode button, the confirm handler and the cancel handler in turn, and look at the extras of each started intent. Finally it should check that a single record produces no sort button and that two records do. The comment at the top of the class describes when the screen restarts and with what, so it needs to mention the order as well.

@@ -3,9 +3,11 @@
  * three parts with underscores and the value is a result string. The user can either open a
  * record's details or delete it. The mode comes from the boolean extra "isDelable": onCreate reads
  * it, initViews opens the preferences, and loadRecords sets the toolbar buttons, builds and sorts
- * the rows and hands them to showRecordList. Switching modes, confirming a deletion and cancelling
- * one each restart this activity with the extra set and finish the current instance, so the list
- * is rebuilt from the stored entries.
+ * the rows and hands them to showRecordList. The row order comes from the integer extra
+ * "sortOrder", earliest deadline first when it is missing, and a button above the list lets the
+ * user pick another. Switching modes, confirming a deletion, cancelling one and picking an order
+ * each restart this activity with both extras set and finish the current instance, so the list is
+ * rebuilt from the stored entries.
  */
 package com.cytarel.BasicSetting;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,22 @@
 	 * True in delete mode, false in the default open-details mode.
 	 */
 	private boolean deletable;
+
+	/**
+	 * Integer extra that carries the row order across restarts of this activity.
+	 */
+	private static final String EXTRA_SORT_ORDER = "sortOrder";
+	/**
+	 * Row orders; each value is also the index of its text in SORT_LABELS.
+	 */
+	private static final int SORT_BY_DEADLINE = 0;
+	private static final int SORT_BY_DEADLINE_DESC = 1;
+	private static final int SORT_BY_CAR = 2;
+	private static final String SORT_LABELS[] = {"到期日 (由先到後)", "到期日 (由後到先)", "車牌號碼"};
+	/**
+	 * The order in use, one of the SORT_BY values.
+	 */
+	private int sortOrder;
 
 	/**
 	 * The row layout depends on the mode; a new list view is created and appended to listLayout on
@@ -97,13 +116,9 @@
                                     edit.remove(insId + "_" + carTablet + "_" + deadline);
                                     edit.commit();
                                     // reload this list
-                                    Intent intent = new Intent();
                                     // After a deletion the screen restarts in open-details mode,
                                     // so the removed entry no longer appears in the rebuilt list.
-                                    intent.putExtra("isDelable", false);
-                                    intent.setClass(context, Ins_InfoOneActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    restartList(false, sortOrder);
                                     Toast.makeText(context, "刪除成功", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -114,11 +129,7 @@
                                     dialog.cancel();
                                     // Cancelling also leaves delete mode by restarting in
                                     // open-details mode.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("isDelable", false);
-                                    intent.setClass(context, Ins_InfoOneActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    restartList(false, sortOrder);
 
                                 }
                             });
@@ -134,7 +145,61 @@
 			}
 		});
 
+		// A single record has no order to choose.
+		if (list.size() > 1) {
+			listLayout.addView(createSortButton());
+		}
 		listLayout.addView(listView);
+	}
+
+	/**
+	 * Builds the button shown above the rows; its text names the order in use and a tap opens the
+	 * choice of orders.
+	 */
+	private Button createSortButton() {
+		Button sortButton = new Button(this);
+		sortButton.setText("排序方式: " + SORT_LABELS[sortOrder]);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSortDialog();
+			}
+		});
+		return sortButton;
+	}
+
+	/**
+	 * Offers the row orders with the current one checked; picking another restarts the list in
+	 * the same mode.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the order in use would only rebuild the same list.
+						if (which != sortOrder) {
+							restartList(deletable, which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts this activity again in the given mode and row order and finishes the current
+	 * instance.
+	 */
+	private void restartList(boolean deleteMode, int order) {
+		Intent intent = new Intent();
+		intent.putExtra("isDelable", deleteMode);
+		intent.putExtra(EXTRA_SORT_ORDER, order);
+		intent.setClass(context, Ins_InfoOneActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initViews() {
@@ -179,6 +244,8 @@
 		setTitle("保單資料列表");
 		// A missing extra means open-details mode.
 		deletable = this.getIntent().getBooleanExtra("isDelable", false);
+		// A missing extra means earliest deadline first.
+		sortOrder = this.getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_DEADLINE);
 		initViews();
 		loadRecords();
 		// record action when enter this page.
@@ -203,11 +270,7 @@
 			setSecondButtonAction(getString(R.string.go_complete), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("isDelable", false);
-					intent.setClass(context, Ins_InfoOneActivity.class);
-					startActivity(intent);
-					finish();
+					restartList(false, sortOrder);
 				}
 			});
 		}
@@ -215,11 +278,7 @@
 			setSecondButtonAction(getString(R.string.go_edit), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("isDelable", true);
-					intent.setClass(context, Ins_InfoOneActivity.class);
-					startActivity(intent);
-					finish();
+					restartList(true, sortOrder);
 				}
 			});
 		}
@@ -249,8 +308,20 @@
 		    public int compare(Map<String, ?> object1, Map<String, ?> object2) {
 		    	String value1 = (String) (object1.get("rInsDeadline"));
 		    	String value2 = (String) (object2.get("rInsDeadline"));
-		        // Plain string comparison, so deadlines sort by character order rather than
-		        // numeric value; for example, "9" sorts after "10".
+		        // Plain string comparison in every order, so values sort by character order rather
+		        // than numeric value; for example, "9" sorts after "10" when ascending.
+		        if (sortOrder == SORT_BY_DEADLINE_DESC) {
+		            return (value2.compareTo(value1));
+		        }
+		        if (sortOrder == SORT_BY_CAR) {
+		            String car1 = (String) (object1.get("rCarTablet"));
+		            String car2 = (String) (object2.get("rCarTablet"));
+		            int byCar = car1.compareTo(car2);
+		            // Records of the same car fall through to the deadline.
+		            if (byCar != 0) {
+		                return byCar;
+		            }
+		        }
 		        return (value1.compareTo(value2));
 		    }
 		};
